When the online devices request succeeds but the reply carries no data object, handling the reply fails with a NullPointerException instead of producing a result. A success without data should mean that the user has no devices online. Callers should then receive a data object whose merged device list is empty, just as they do today when both device lists in the reply are empty. Replies that do carry devices must give the same merged list as now: regular devices first, IoT devices after them, no null entries. Failed replies must keep behaving as they do.

The merge step in parseData promises more than it delivers. Its condition checks that response is non-null and that isSuccess() holds, and the first thing it does after that is assign a new list to response.data.onlineTmpList. The comment beside that assignment says the list is created fresh on every success and is therefore non-null even when both source lists are empty. That holds only if response.data exists, and nothing in the condition establishes it.

So take a reply that is marked successful but has a null or absent data. The condition is true, response.data is null, and the write to onlineTmpList throws a NullPointerException before either source list is examined. The emptiness checks on onlineDeviceList and onlineIotDeviceList do not help, because they come later and they too go through response.data. The method already tolerates each list being absent on its own. What it misses is the container of both being absent.

The natural reading of such a reply is that there is nothing to list. The reply reports success, so turning it into an error would be wrong, and an account with no devices online is an ordinary state. The present code already has a representation for that state: a Data whose onlineTmpList is an empty list. I want the missing container to end up in exactly that form, so that callers have one kind of empty result to deal with and not two.

The smallest alternative is to add response.data != null to the condition and skip the merge. That stops the exception here, but it hands a successful response with a null data to the callback. VipMineFragment receives this CommonResponse of Data in its onSuccess, and whether it checks data before reading the list still has to be checked. Skipping would probably just move the failure there, and it would also leave the promise about every success untrue. Filling in an empty Data inside parseData keeps the promise where it is made.

Another option is to give onlineTmpList an empty list as its field initialiser. I reject that because it changes failed replies: one that carries a data object currently leaves onlineTmpList null, and a caller may be telling the two situations apart that way. The merge therefore stays inside the success condition, and the list is still assigned only there.

With a fallback in place, parseData would be making a Data and then reaching repeatedly into its private lists, using two blocks that differ only in the list they name. I prefer to let Data do its own merging. parseData then settles whether there is a Data at all and asks it to merge, while Data creates the fresh onlineTmpList and appends the regular list and then the IoT list through one shared helper. An empty Data goes through the same path as one that came from the reply, so the empty case needs no special handling further down. Both methods are private, which the enclosing class can still call, so callers gain nothing new to depend on.

Two inputs show the difference. For a success with no data, the present lines throw at the first assignment. Under the new ones response.data becomes a new Data whose two source lists are null, the helper returns early for each of them, and onlineTmpList is an empty list. For a success with onlineDeviceList [A, null] and onlineIotDeviceList [B], the present lines give [A, B]. The new ones strip the null from the first list, append A, then append B, and give [A, B] as well.

There are details in the merge that I keep on purpose. Nulls are still removed from the source list itself and not merely left out of the copy, since that is how it works now and this problem gives no reason to alter it. A list holding only nulls passes the emptiness check, is emptied by removeAll, and contributes nothing, as before. The order of the two appends matters for display, so the comment with the [A, null] and [B] example moves along with them. The merged list is still a new one each time, never one of the source lists.

The one thing a caller can notice is that a successful response without data now arrives with a non-null data and an empty onlineTmpList. Code that treats a null data after success as a special case would no longer see it, but since such a reply currently ends in an exception inside parseData, I doubt anything relies on that. The description at the top should state this outcome, because it is part of what callers may count on.

A test should feed parseData a successful reply with no data and expect a non-null data with an empty onlineTmpList. Beside it I would pin the ordinary cases: only regular devices, only IoT devices, both with a null among them and the order checked, and both lists empty. One more should confirm that a failed reply carrying a data object still leaves onlineTmpList null, since that is the boundary this fix must not cross.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's online devices and merges the two lists in the reply into one.
  * OnlineDevicesParam builds a signed request from the user token. On a successful reply, parseData
- * fills Data.onlineTmpList from the regular and IoT lists, and callers read that public list
- * instead of the two private ones.
+ * has Data merge the regular and IoT lists into Data.onlineTmpList, and callers read that public
+ * list instead of the two private ones. A successful reply without a data object means that no
+ * device is online: callers then get a Data whose onlineTmpList is empty.
  */
 package com.platform.usercenter.vip.ui.mine.parser;
 
@@ -34,22 +35,12 @@
         // null.
         if(response != null && response.isSuccess()){
 
-            // Created fresh on every success, so it is non-null even when both source lists are
-            // empty.
-            response.data.onlineTmpList = Lists.newArrayList();
-
-            if(!Utilities.isNullOrEmpty(response.data.onlineDeviceList)){
-                // Nulls are removed from the source list itself, not only from the copy.
-                response.data.onlineDeviceList.removeAll(Collections.singleton(null));//移除为空的
-                response.data.onlineTmpList.addAll(response.data.onlineDeviceList);
+            // A success without a data object means that no device is online. An empty Data takes
+            // the same path as a filled one, so callers always find a merged list.
+            if(response.data == null){
+                response.data = new Data();
             }
-
-            // IoT entries follow the regular ones, so [A, null] and [B] merge to [A, B].
-            if(!Utilities.isNullOrEmpty(response.data.onlineIotDeviceList)){
-                response.data.onlineIotDeviceList.removeAll(Collections.singleton(null));//移除为空的
-                response.data.onlineTmpList.addAll(response.data.onlineIotDeviceList);
-
-            }
+            response.data.mergeOnlineDevices();
         }
     }
 
@@ -57,6 +48,29 @@
        private List<OnlineDevicesResult> onlineDeviceList;
        private List<OnlineDevicesResult> onlineIotDeviceList;
         public List<OnlineDevicesResult> onlineTmpList;//合并后的在线设备列表
+
+        /**
+         * Fills onlineTmpList from the two source lists, either of which may be missing.
+         */
+        private void mergeOnlineDevices() {
+            // Created fresh on every merge, so it is non-null even when both source lists are
+            // empty.
+            onlineTmpList = Lists.newArrayList();
+
+            // IoT entries follow the regular ones, so [A, null] and [B] merge to [A, B].
+            appendDevices(onlineDeviceList);
+            appendDevices(onlineIotDeviceList);
+        }
+
+        private void appendDevices(List<OnlineDevicesResult> source) {
+            if(Utilities.isNullOrEmpty(source)){
+                return;
+            }
+
+            // Nulls are removed from the source list itself, not only from the copy.
+            source.removeAll(Collections.singleton(null));//移除为空的
+            onlineTmpList.addAll(source);
+        }
     }
 
     public static class OnlineDevicesParam extends ProtoParam {
